The store-order-item tests mostly prove that things happen, not that refused or unconfirmed steps leave things alone. Nothing checks that a second pickup by the clerk is refused without freezing points twice. Nothing checks that asking to refund more units than were paid is turned away before WeChat is asked. Nothing checks that an out-trade-number query for an order WeChat has not reported paid leaves it unpaid. The refund-price check covers only one unit, and the member order list never meets another member's item. These cases should be covered so regressions in them are caught.

Almost every test in this class follows the same path. It seeds an item, calls the endpoint, then checks what changed. The only refusals covered are in takeOrderRefusesItemsBeingRefundedReturnedOrTaken, the non-periodic backProduct message, and the third-unit refund. None of them looks at more than the message. The rules the application enforces, such as no second pickup, no refund beyond the paid units, and no completion without WeChat's word, matter as much for what they prevent. I want the suite to prove the prevention as well.

Pickup first. The existing refusal test seeds an item that already has a clerk_id of 2 and expects "该商品已取件". That proves the check exists, but not that it stops a real second take of an item the same clerk just took. The most costly failure there is doubled points. The buyer's frozen_points would reach 40, a second member_points_frozen row would appear, and a second change-type-1 log entry would be written. I add a test that takes a periodic 30-day item with clerk 2 and expects code 200. It takes it again and expects the refusal message. Status must still be 3 and clerk_id still 2. frozen_points must stay at the 20 that the no-share test shows for an uncouponed periodic item, with exactly one frozen row, one log entry and one rental row. I use a periodic item on purpose. The 20-point figure is only established for that case here, and a non-periodic item might freeze differently.

Next, over-refunds. partialRefunds… shows that a third one-unit refund after two is refused with "退款数量错误". It does not show that a single request for more units than pay_num is refused, and it does not show that the refusal happens before any money moves. The helper item has two units, as the payNum 2 detail check and the 2000-fen stub total show. So I ask for three units on a fresh paid item whose refund_order is fixed. I expect the same message, no order_refund_info row, no store_order_info row with is_refund = 1, and no WeChat refund recorded under the refund number. I test is_refund through a count rather than through col. col unboxes into an int, and I do not know whether the seeded default is 0 or null. The same caution keeps me from reading refund_num directly.

Third, the query path. queryOrderByOutTradeNoCompletesAnOrderWeChatReportsPaid adds the number to PAID before calling, so the endpoint is only tested when the answer is yes. The header says PAID is what marks an order paid in the stub. Leaving the number out is therefore the natural way to model an order WeChat has not confirmed. In that test I do not assert the response code, because I cannot infer what the endpoint returns for an unpaid order. What matters is the state: store_order.paid stays 0, and the item keeps is_pay 0 and status 1, exactly as seeded. If the endpoint ever completed orders without checking the trade state, this test would catch it.

Fourth, computeRefundPrice. The current test asks for one of three units and expects 9.00, which is 10.00 less a 1.00 share of the 3.00 coupon. One unit cannot tell a per-unit share apart from other splits, such as a one-unit coupon share that happens to be deducted only once. Asking for 1, 2 and 3 units separates them: the per-unit reading gives 9.00, 18.00 and 27.00. A wrong proportional split would already differ at two units. For example, subtracting the 1.00 share only once would give 19.00. The endpoint computes rather than refunds, so calling it three times on the same item is harmless. I keep the BigDecimal literals with two decimals because equals is scale-sensitive and the original check already relies on "9.00". I also add a message naming refundNum so that a failing iteration says which one failed.

Fifth, the member order list. getMyOrderList… expects exactly two rows for member "my", which quietly assumes the list is scoped to the caller. That assumption is only tested if another member's item exists. In a shared database that may or may not be so, but since each run's names are unique the other member's items never sit under this member. I seed one item for a second member built from the same random code, with suffix "mo", and leave the assertion of two rows as it is. The check now proves the scoping instead of depending on luck.

I considered testing a takeOrder by staff 3, who belongs to another store, since getDetail shows store scoping. Nothing in the class shows what takeOrder answers in that case, and guessing an error code or message would make the test assert something invented. I leave it out. I also considered asserting the response code for the unpaid query, and decided against it for the same reason.

Examples with concrete values. Take the double-take test under an application that forgets to check clerk_id on a second call. The second post would return code 200 and frozen_points would read 40. The new assertions expect the refusal message and 20, so they fail. With correct code, the first take yields status 3, clerk_id 2, frozen_points 20, and the second yields the message with nothing else changed. For computeRefundPrice with pay_num 3 and a 3.00 coupon, the current lines check only refundNum 1, giving 9.00. The new loop also demands 18.00 for refundNum 2 and 27.00 for refundNum 3.

Edge cases. The unpaid query test must not touch PAID at all, or it merely duplicates the paid case. It does seed the stub order through wechatOrder so the endpoint finds an order to query rather than failing for a missing one. The over-refund test adds its number to PAID because the refund path queries WeChat, as the class comment says tests should before such steps. That way a refusal cannot be blamed on an unpaid stub order. The member suffixes "tt", "ro", "qu" and "mo" differ from every suffix already used, so no test reuses another's member.

Every new test uses only helpers this class already calls in the same way: item, member, no, staffToken, post, col, memberCol, jdbc.queryForObject, jdbc.update, wechatOrder, PAID and WECHAT.getRefunds. assertNull is already imported, so no imports change. Existing assertions keep their expectations, and the two existing tests touched gain a seeded row and wider coverage.

Finally, the class comment describes what the suite exercises. It currently speaks only of actions and the checks after them. I extend it with one sentence saying that refused or unconfirmed steps are also checked for leaving rows, points and WeChat refunds untouched. The computeRefundPrice comment is widened to name the two- and three-unit amounts, so no comment becomes false.

@@ -5,7 +5,8 @@
  * and the WeChat stub's recorded orders and refunds. PAID marks an order number as paid in the
  * stub, and tests add to it before any step that queries, notifies or refunds through WeChat.
  * Names built from a random code keep each run's members apart from other rows in the shared
- * database.
+ * database. Refused or unconfirmed steps are checked too, for leaving the rows, points and WeChat
+ * refunds as they were.
  */
 package gz.lp.mall.order;
 
@@ -92,6 +93,8 @@
         String waiting = no(), taken = no();
         item(m, waiting, Map.of());
         item(m, taken, Map.of("status", 3));
+        // An item of another member must not appear in this member's list.
+        item(member("mo"), no(), Map.of());
         JSONArray rows = post("/storeOrderInfo/getMyOrderList", Map.of("typeId", 0), memberToken(code + "my"))
                 .getJSONObject("data").getJSONArray("records");
         assertEquals(2, rows.size());
@@ -155,6 +158,26 @@
     }
 
     @Test
+    void takeOrderTwiceIsRefusedAndFreezesThePointsOnlyOnce() throws Exception {
+        int m = member("tt");
+        int id = item(m, no(), Map.of("is_periodicity", 1, "periodicity_day", 30));
+        String clerk = staffToken(2);
+        assertEquals(200, post("/storeOrderInfo/takeOrder", Map.of("id", id), clerk).getIntValue("code"));
+        // The second take finds the clerk already recorded and gets the same message as an item
+        // seeded with a clerk.
+        assertEquals("该商品已取件", post("/storeOrderInfo/takeOrder", Map.of("id", id), clerk).getString("msg"));
+
+        assertEquals(3, col("status", id));
+        assertEquals(2, col("clerk_id", id));
+        // The refused take freezes nothing more: still 20 points, one frozen record, one log entry
+        // and one rental.
+        assertEquals(20, memberCol("frozen_points", m));
+        assertEquals(1, jdbc.queryForObject("select count(*) from member_points_frozen where store_order_info_id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from points_log where member_id = ? and change_type = 1", Integer.class, m));
+        assertEquals(1, jdbc.queryForObject("select count(*) from member_rent_product where order_info_id = ?", Integer.class, id));
+    }
+
+    @Test
     void backProductMarksTheRentalReturnedAndReleasesFrozenPoints() throws Exception {
         int m = member("b");
         int id = item(m, no(), Map.of("is_periodicity", 1, "periodicity_day", 7));
@@ -180,10 +203,15 @@
     @Test
     void computeRefundPriceSharesTheCouponOverTheItems() throws Exception {
         // A unit price of 10.00 (the refund test below refunds 10.00 for one uncouponed unit) less
-        // an even 1.00 share of the 3.00 coupon per unit gives 9.00 for one refunded unit.
+        // an even 1.00 share of the 3.00 coupon per unit gives 9.00 for one refunded unit, 18.00
+        // for two and 27.00 for all three.
         int id = item(member("c"), no(), Map.of("pay_num", 3, "coupon_price", new BigDecimal("3.00")));
-        JSONObject r = post("/storeOrderInfo/computeRefundPrice", Map.of("id", id, "refundNum", 1), staffToken(1));
-        assertEquals(new BigDecimal("9.00"), r.getBigDecimal("data"));
+        String admin = staffToken(1);
+        String[] expected = {"9.00", "18.00", "27.00"};
+        for (int n = 1; n <= 3; n++) {
+            JSONObject r = post("/storeOrderInfo/computeRefundPrice", Map.of("id", id, "refundNum", n), admin);
+            assertEquals(new BigDecimal(expected[n - 1]), r.getBigDecimal("data"), "refundNum " + n);
+        }
     }
 
     @Test
@@ -246,6 +274,23 @@
     }
 
     @Test
+    void refundOfMoreUnitsThanPaidIsRefusedWithoutTouchingTheItemOrWeChat() throws Exception {
+        int m = member("ro");
+        String orderNo = no(), refundNo = "R" + orderNo;
+        int id = item(m, orderNo, Map.of("refund_order", refundNo));
+        wechatOrder(orderNo, 2000);
+        PAID.add(orderNo);
+        // The helper item has two paid units, so asking for three at once is refused with the same
+        // message as a unit beyond those already refunded.
+        assertEquals("退款数量错误", post("/storeOrderInfo/refund", Map.of("id", id, "refundNum", 3), staffToken(1)).getString("msg"));
+
+        // Nothing is logged, the item is not flagged as refunded and WeChat is never asked.
+        assertEquals(0, jdbc.queryForObject("select count(*) from order_refund_info where store_order_info_id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from store_order_info where id = ? and is_refund = 1", Integer.class, id));
+        assertNull(WECHAT.getRefunds().get(refundNo));
+    }
+
+    @Test
     void payNotifyMarksTheOrderAndAllItsItemsPaidAtThePayTime() throws Exception {
         String orderNo = no();
         int id = item(member("pn"), orderNo, Map.of("is_pay", 0, "status", 1));
@@ -297,6 +342,21 @@
     }
 
     @Test
+    void queryOrderByOutTradeNoLeavesAnOrderWeChatHasNotReportedPaid() throws Exception {
+        String orderNo = no();
+        int id = item(member("qu"), orderNo, Map.of("is_pay", 0, "status", 1));
+        jdbc.update("update store_order set paid = 0 where order_id = ?", orderNo);
+        // The stub knows the order, but the number is left out of PAID, so WeChat reports it unpaid.
+        wechatOrder(orderNo, 2000);
+
+        post("/storeOrderInfo/queryOrderByOutTradeNo", Map.of("outTradeNo", orderNo), null);
+        // The order and its item stay exactly as seeded.
+        assertEquals(0, jdbc.queryForObject("select paid from store_order where order_id = ?", Integer.class, orderNo));
+        assertEquals(0, col("is_pay", id));
+        assertEquals(1, col("status", id));
+    }
+
+    @Test
     void payOrderInfoGivesAnUnpaidItemANewOrderNumberAndPaymentParameters() throws Exception {
         String orderNo = no();
         int id = item(member("po"), orderNo, Map.of("is_pay", 0, "status", 1, "coupon_price", new BigDecimal("0.50")));
